Delivery charge ranges that set only a minimum order value never apply. In a zip-code or distance configuration, a portion with a minimum of 10 and no maximum (stored as 0) skips a subtotal of 30. If no other portion matches, the customer gets no charge and no message, and the address ends up refused.

A limit of 0 or below should mean "no limit on that side", the same way a portion with both limits at 0 already covers every order. Minimum-only and maximum-only ranges should then both work in the zip-code and distance checks.

In checkDeliveryEligibility, the portions of a matched zip configuration or distance band are tested in turn against the order subtotal. Portion tax is the lower bound, margin is the upper bound and price is the charge. The test accepts a portion in two cases. The first is when both bounds are 0 or below. The second, because && binds tighter than ||, is when the subtotal is at least tax and at most margin.

The second case assumes a real upper bound. With tax 10 and margin 0, a subtotal of 30 passes the lower check, but 30 <= 0 is false. The first case also fails, since tax is positive. The existing comment admits this: with tax 10, margin 0 and subtotal 30, none of the three branches matches and the next portion is tried. The two refusal branches do not catch it either. The minimum branch needs the subtotal to be below tax. The maximum branch needs margin above 0.

So a minimum-only portion can never grant delivery. If it is the only portion, the loop ends with deliveryPossible false and notEligibleMsg blank. Because of that, the zip stage produces neither a charge nor a message for an address the configuration clearly means to serve. The distance stage has the same condition copied word for word, so the same range fails there too.

The "both bounds 0 or below" case already shows how the data is meant: 0 means no limit. I want each side to follow that rule on its own. The subtotal must meet tax unless tax is 0 or below. It must stay within margin unless margin is 0 or below. When both are 0 or below this still gives true, so the existing open case is kept rather than special-cased. Since both stages need the identical rule, I put it in one private method at the end of the class and call it from both loops. The alternative is to rewrite the same long condition twice, which is how the two copies stayed in step with the bug in the first place. The method takes the subtotal as a double, so whatever numeric type getSubtotal returns widens into it without a cast.

The two refusal branches stay as they are, and their behaviour does not change. If tax is above 0 and the subtotal is below it, the new range test fails, and the minimum message is built as before. If margin is above 0 and the subtotal is above it, the test fails. On the last portion, the maximum message still appears. A portion with tax 0, margin 50 and subtotal 60 fails the range test both before and after. It falls to the third branch and gives "Maximum … order allowed to request delivery for this location." when it is the last portion. The percentage rule is untouched: unit "P" with price 5 and subtotal 40 still gives a rating of 2.0. Inverted limits such as tax 10 and margin 5 still cover nothing, because no subtotal can be both at least 10 and at most 5.

The concrete difference is the minimum-only range. Take tax 10, margin 0, price 4, unit empty and subtotal 30. Today no branch fires and no charge is set. After the fix, the range test passes, rating becomes 4, margin is set from the under-value threshold, and deliveryPossible ends the loop. With the same portion and a subtotal of 8, both versions produce the minimum message: add the shortfall of 2 to reach 10. A maximum-only portion with tax 0 and margin 50 at subtotal 30 matched already and still does.

Three comments need updating. The zip-stage comment that quotes the tax 10, margin 0 case as falling through becomes false and has to say that portion now applies. The distance-stage note should say the open-ended rule is shared. The method's Javadoc should state that a limit of 0 or below leaves that side open, since callers such as the add-address fragment depend on the charge being set.

A test should fix a zip configuration with one portion of tax 10, margin 0 and a fixed price. It should check three things. A subtotal of 30 returns null with that price as the rating. A subtotal of 8 returns the minimum message. A zero/zero portion still charges any subtotal. The same three cases are worth repeating for a distance band.

@@ -327,7 +327,8 @@
     /**
      * Returns null when the address can be served and a customer-facing message when it cannot.
      * When zipCheckforOrder is true, it also loads the current order and writes the delivery
-     * charge into the address rating and any under-value surcharge into its margin. Zip-code
+     * charge into the address rating and any under-value surcharge into its margin. A portion
+     * whose minimum or maximum order value is 0 or below has no limit on that side. Zip-code
      * configurations are tried first. Distance configurations, which need a routing distance
      * lookup, are used only if the zip stage gives neither a match nor a message. With no
      * configuration at all, the session's flat delivery charge applies.
@@ -381,12 +382,11 @@
                     while (iterator.hasNext()) {
                         Portion portion = iterator.next();
                         // Portion tax is the order's lower bound, margin is its upper bound, and
-                        // price is the charge. Because && binds tighter than ||, the test reads:
-                        // no limits at all, or tax <= subtotal <= margin. Unit "P" makes the price
-                        // a percentage, so a subtotal of 40 at price 5 gives a rating of 2.0. With
-                        // tax 10, margin 0 and subtotal 30, none of the three branches matches,
-                        // and the next portion is tried.
-                        if((portion.getTax()<=0 && portion.getMargin() <=0) || payDetails.getSubtotal() >= portion.getTax() && payDetails.getSubtotal() <= portion.getMargin()){
+                        // price is the charge. A bound of 0 or below leaves that side open, so
+                        // with tax 10, margin 0 and subtotal 30 this portion applies. Unit "P"
+                        // makes the price a percentage, so a subtotal of 40 at price 5 gives a
+                        // rating of 2.0.
+                        if(isSubtotalInRange(portion, payDetails.getSubtotal())){
                             //order value fits this range, apply its delivery charge
                             address.setRating ("P".equalsIgnoreCase(portion.getUnit()) ? (payDetails.getSubtotal() * (portion.getPrice()/100)) : portion.getPrice());
                             address.setMargin (payDetails.getSubtotal()<AppSession.getInstance(context).getUnderValueThreshold() ? AppSession.getInstance(context).getUnderValueCharge() : 0);
@@ -459,13 +459,13 @@
                     }
 
                     // This band's portions follow the same minimum, maximum and percentage rules
-                    // as in the zip stage.
+                    // as in the zip stage, including bounds of 0 or below being open.
                     ArrayList<Portion> sizeList = distConfigMap.get(key);
                     Iterator<Portion> iterator = sizeList.iterator();
                     while (iterator.hasNext()) {
                         Portion portion = iterator.next();
                         //now order value check
-                        if((portion.getTax()<=0 && portion.getMargin() <=0) || payDetails.getSubtotal() >= portion.getTax() && payDetails.getSubtotal() <= portion.getMargin()){
+                        if(isSubtotalInRange(portion, payDetails.getSubtotal())){
                             //order value fits this range, apply its delivery charge
                             address.setRating ("P".equalsIgnoreCase(portion.getUnit()) ? (payDetails.getSubtotal() * (portion.getPrice()/100)) : portion.getPrice());
                             address.setMargin (payDetails.getSubtotal()<AppSession.getInstance(context).getUnderValueThreshold()? AppSession.getInstance(context).getUnderValueCharge() : 0);
@@ -515,4 +515,15 @@
         // configurations, or when there is no configuration and the order lookup returned null.
         return "We don't provide delivery for this zipcode.Sorry for inconvenience!!";
     }
+
+    /**
+     * Tells whether an order subtotal falls inside a portion's range. Tax is the lower bound and
+     * margin the upper bound, and a bound of 0 or below leaves that side open, so tax 10 with
+     * margin 0 covers every subtotal from 10 up and tax 0 with margin 0 covers any subtotal.
+     */
+    private boolean isSubtotalInRange(Portion portion, double subtotal) {
+        boolean aboveMinimum = portion.getTax() <= 0 || subtotal >= portion.getTax();
+        boolean belowMaximum = portion.getMargin() <= 0 || subtotal <= portion.getMargin();
+        return aboveMinimum && belowMaximum;
+    }
 }
